The code that writes a chart's three song lines into the content, original and tv_desc views is copied five times: once for cached charts and once in each source's response handler. Any display tweak has to be repeated everywhere. All these paths should share one rendering step, with the same visible results.

Today onBindView fills the three song views in five places. One is the cache-hit branch. The other four are the kugou, kuwo, wyy and qq callbacks, each right after songCache.put. Every copy looks up content, original and tv_desc by id on itemBinding's root. Each then writes songs.get(0), get(1) and get(2) only when the list is long enough, and an empty string otherwise. The copies are identical apart from indentation and a comment in the cache-hit copy. Because of that, the rule "a short list leaves the remaining views blank" lives in five places and could drift apart.

I want a single private method that takes the ItemBangBinding and the song list and does the three lookups and writes. Each of the five places collapses to one call. The per-source parsing stays in its own callback, because each source has a different JSON shape. That includes musiclist, playlist.tracks, the data wrapper in songlist, and the first entry of authors, ar or singer. Merging the request setup or the parsers would be a much larger restructuring, and I don't need it to remove this duplication. The callbacks can call the method directly. They already capture itemBinding, which is never reassigned, so the method receives the binding that was captured when the request was made, exactly as today.

Nothing observable should change. The cache is still written before the views, and the order of the three writes is unchanged. The qq numbering quirk remains, because the helper only displays what the list holds. If the second entry lacks data, the list is "1. …" and "3. …" and tv_desc stays empty. The comment about short lists moves from the cache branch onto the helper, where it stays true. The comment in the kugou branch about caching before writing the views still holds.

Take a cached list ["1. A - B", "2. C - D"]. Now and after the change, content shows "1. A - B", original shows "2. C - D" and tv_desc is blank. For an empty list, which the qq branch caches when every entry lacks data, all three views are blank on both paths. A test should bind a row whose id is already in songCache with zero, two and three entries, and check each view's text.

@@ -80,14 +80,7 @@
         // shares one cache entry.
         if (songCache.containsKey(bangId)) {
             ArrayList<String> songs = (ArrayList<String>) songCache.get(bangId);
-            AppCompatTextView contentView = itemBinding.getRoot().findViewById(R.id.content);
-            // Each of the three text views gets a line only if the list is long enough, so a
-            // two-item list leaves the third view empty.
-            contentView.setText(songs.size() > 0 ? songs.get(0) : "");
-            AppCompatTextView originalView = itemBinding.getRoot().findViewById(R.id.original);
-            originalView.setText(songs.size() > 1 ? songs.get(1) : "");
-            AppCompatTextView tvDescView = itemBinding.getRoot().findViewById(R.id.tv_desc);
-            tvDescView.setText(songs.size() > 2 ? songs.get(2) : "");
+            showSongs(itemBinding, songs);
         } else {
             // 根据不同数据源发起异步请求
             String source = String.valueOf(data.get("source"));
@@ -144,12 +137,7 @@
                                     // bind of this chart reuses it; this callback updates the
                                     // binding captured at request time.
                                     songCache.put(bangId, songs);
-                                    AppCompatTextView contentView = itemBinding.getRoot().findViewById(R.id.content);
-                                    contentView.setText(songs.size() > 0 ? songs.get(0) : "");
-                                    AppCompatTextView originalView = itemBinding.getRoot().findViewById(R.id.original);
-                                    originalView.setText(songs.size() > 1 ? songs.get(1) : "");
-                                    AppCompatTextView tvDescView = itemBinding.getRoot().findViewById(R.id.tv_desc);
-                                    tvDescView.setText(songs.size() > 2 ? songs.get(2) : "");
+                                    showSongs(itemBinding, songs);
                                 }
                             } catch (Exception e) {
                                 // Parse failures are only logged under the BangAdapter tag, and
@@ -188,12 +176,7 @@
                                         songs.add((i + 1) + ". " + song.optString("name") + " - " + song.optString("artist"));
                                     }
                                     songCache.put(bangId, songs);
-                                    AppCompatTextView contentView = itemBinding.getRoot().findViewById(R.id.content);
-                                    contentView.setText(songs.size() > 0 ? songs.get(0) : "");
-                                    AppCompatTextView originalView = itemBinding.getRoot().findViewById(R.id.original);
-                                    originalView.setText(songs.size() > 1 ? songs.get(1) : "");
-                                    AppCompatTextView tvDescView = itemBinding.getRoot().findViewById(R.id.tv_desc);
-                                    tvDescView.setText(songs.size() > 2 ? songs.get(2) : "");
+                                    showSongs(itemBinding, songs);
                                 }
                             } catch (Exception e) {
                                 Log.w("BangAdapter", e);
@@ -238,12 +221,7 @@
                                             songs.add((i + 1) + ". " + songName + " - " + artistName);
                                         }
                                         songCache.put(bangId, songs);
-                                        AppCompatTextView contentView = itemBinding.getRoot().findViewById(R.id.content);
-                                        contentView.setText(songs.size() > 0 ? songs.get(0) : "");
-                                        AppCompatTextView originalView = itemBinding.getRoot().findViewById(R.id.original);
-                                        originalView.setText(songs.size() > 1 ? songs.get(1) : "");
-                                        AppCompatTextView tvDescView = itemBinding.getRoot().findViewById(R.id.tv_desc);
-                                        tvDescView.setText(songs.size() > 2 ? songs.get(2) : "");
+                                        showSongs(itemBinding, songs);
                                     }
                                 }
                             } catch (Exception e) {
@@ -294,12 +272,7 @@
                                     // As in the other branches, the list is cached even when every
                                     // entry was skipped, and later binds reuse that empty list.
                                     songCache.put(bangId, songs);
-                                    AppCompatTextView contentView = itemBinding.getRoot().findViewById(R.id.content);
-                                    contentView.setText(songs.size() > 0 ? songs.get(0) : "");
-                                    AppCompatTextView originalView = itemBinding.getRoot().findViewById(R.id.original);
-                                    originalView.setText(songs.size() > 1 ? songs.get(1) : "");
-                                    AppCompatTextView tvDescView = itemBinding.getRoot().findViewById(R.id.tv_desc);
-                                    tvDescView.setText(songs.size() > 2 ? songs.get(2) : "");
+                                    showSongs(itemBinding, songs);
                                 }
                             } catch (Exception e) {
                                 Log.w("BangAdapter", e);
@@ -311,6 +284,17 @@
         }
     }
 
+    // Writes the song lines into the row's three text views. Each view gets a line only if the
+    // list is long enough, so a two-item list leaves the third view empty.
+    private void showSongs(ItemBangBinding itemBinding, ArrayList<String> songs) {
+        AppCompatTextView contentView = itemBinding.getRoot().findViewById(R.id.content);
+        contentView.setText(songs.size() > 0 ? songs.get(0) : "");
+        AppCompatTextView originalView = itemBinding.getRoot().findViewById(R.id.original);
+        originalView.setText(songs.size() > 1 ? songs.get(1) : "");
+        AppCompatTextView tvDescView = itemBinding.getRoot().findViewById(R.id.tv_desc);
+        tvDescView.setText(songs.size() > 2 ? songs.get(2) : "");
+    }
+
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         // One binding class serves every view type that getItemViewType produces.
